Clean up how `refreshState` in `Logger2` builds its summary. The same `BuildInfo` argument list is spelled out in every case of the final `when`, the number of counted tasks is tracked twice, and the task map is walked separately for the summary and for the per-task entries. Any new field or mode therefore has to be kept in step by hand. Each of these should be stated once. Emitted values and case priority must stay as they are, except that a task added or removed mid-refresh must no longer appear in only one half of a summary.

The tail of `refreshState` is a `when` with four cases, and each case calls `publishData` with a full `BuildInfo`. All four pass `strings[10]`, `isEnabled`, `title`, `nl` and `force`. What really varies is the mode, the two texts and the three numbers, but those are buried among eleven arguments, most of them positional. Someone comparing the INFERIOR case with the HIDDEN one has to count commas to find the difference, and a new field on `BuildInfo` means four matching changes here.

One difference between the cases is only apparent. The INFERIOR case passes `isInferiorRunning = true`, while the others pass `CANCELABLE`. That case is selected by `CANCELABLE` itself, so the value is true there anyway, and all four cases can share the same expression.

There are two smaller repetitions in the same function. `running` is incremented directly after `list.add`, in the same branch, so it always equals `list.size`. It is then used for the `> 1` check, the suffix count and the first case of the `when`, and all three can ask the list instead. Keeping both means a later change to that branch could update one and forget the other. The second repetition is `tasks.values.map { it.second }`, which is evaluated once for the loop and again for `nl`, after a separate `tasks.isEmpty()` check.

That last repetition has a small consequence beyond style. The map can change between the check and the two walks, so a summary may count a task that is absent from `nl`, or list one that it never counted. I take the states once at the top and use that list for the emptiness check, the loop and `nl`. This fixes which tasks are covered, not their numbers: `counter.get()` is still read live, so a percentage and its entry can differ slightly if a controller advances in between. A task removed just after the list is taken can still appear in that one summary, but removal probably forces its own refresh, which replaces it.

For the `when`, I use a local function inside the else branch that captures `CANCELABLE`, `isEnabled`, `title` and `nl`, and let the `when` return the data for a single `publishData` call. A private member function would need those flags and the entry list passed in by every case, which brings back most of the repetition. Using `copy` on a base object would depend on `BuildInfo` being a data class, which I would have to check first. The empty-map case keeps its own constructor call, because its `canCancel = true`, `isInferiorRunning = false` and empty list are fixed values rather than results of the loop.

Take two counted tasks at 25 of 100 and 50 of 100. At present `running` is 2, the suffix contains 1, and the first case builds a NORMAL summary with `downloaded` 75 and `total` 200. With the list as the only count, `list.size` is 2, the suffix again contains 1, and `list.isNotEmpty()` selects the same case with 75 and 200. With only an unfinished INFERIOR task, `t` is 0, and today's call passes 1, 1 and `t + 1`, which is 1, with `isInferiorRunning = true`. The shared function receives the same three numbers and takes true from `CANCELABLE`.

Nothing changes for callers. `FeedRepository` starts a task in either INDETERMINATE or HIDDEN mode and keeps the returned value, and the signature of `refreshState` stays as it is. The order of the cases matters, because counted tasks must win over indeterminate ones, so I keep that order and the comment explaining it.

A test should pin one emission per case: counted, indeterminate only, unfinished INFERIOR only, and the fallback, each checked on mode, numbers, flags and texts. It should also cover one counted task against two, since the suffix and the second text appear only above one. The mid-refresh race is hard to provoke reliably, so I would leave it to the single read of the map rather than write a timing-dependent test.

@@ -140,13 +140,15 @@
     }
 
     internal suspend fun refreshState(force: Boolean = false) {
+        // Read once, so that the summary and its per-task entries cover the same tasks even if the
+        // map changes meanwhile.
+        val states = tasks.values.map { it.second }
         // With no tasks, a hidden 1-of-1 snapshot is published that still carries the current
         // title, and only then is the title cleared.
-        if (tasks.isEmpty()) {
+        if (states.isEmpty()) {
             publishData(BuildInfo(strings[10], "", "", 1, 1, 0, ProgressMode.HIDDEN, isInferiorRunning = false, canCancel = true, title, emptyList()), force)
             title = ""
         } else {
-            var running = 0
             var indeterminate = 0
             var downloaded = 0L
             var total = 0L
@@ -157,7 +159,7 @@
             val list = mutableListOf<String>()
             var CANCELABLE = false
             var isEnabled = false
-            tasks.values.map { it.second }.forEach { task ->
+            states.forEach { task ->
                 if (task.label.isNotEmpty())
                     title = task.label
                 isEnabled = isEnabled || task.enabled
@@ -179,32 +181,47 @@
                     t = max(t, remaining)
                     if (running1 == "") running1 = task.url
                     list.add(task.url + strings[13] + formatPercent(task.counter.get(), task.size) + strings[7])
-                    ++running
                 }
             }
             // With several counted tasks, the headline url gets a suffix with the number of other
             // tasks, and the second line lists every task with its percent; with a single task,
             // the second line stays empty.
-            if (running > 1) {
-                running1 += strings[4] + (running - 1) + strings[1]
+            if (list.size > 1) {
+                running1 += strings[4] + (list.size - 1) + strings[1]
                 running2 = list.joinToString(strings[14])
             }
 
             // Per-task entries are built for NORMAL and INDETERMINATE tasks whatever their running
             // flag.
-            val nl = tasks.values.map { it.second }.filter { it.config == ProgressMode.NORMAL || it.config == ProgressMode.INDETERMINATE }.map {
+            val nl = states.filter { it.config == ProgressMode.NORMAL || it.config == ProgressMode.INDETERMINATE }.map {
                 BuildInfo(it.name, it.url, "", it.counter.get(), it.size, estimateRemaining(it), it.config, false, it.enabled, "", emptyList())
             }
-            when {
+
+            // The name, flags, title and entries are the same in every case below; only the mode,
+            // the numbers and the texts differ.
+            fun summary(
+                mode: ProgressMode,
+                done: Long,
+                size: Long,
+                remaining: Long,
+                headline: String = "",
+                details: String = ""
+            ) = BuildInfo(
+                strings[10], headline, details, done, size, remaining, mode,
+                isInferiorRunning = CANCELABLE, canCancel = isEnabled, title, nl
+            )
+
+            val data = when {
                 // Cases are checked in priority order: counted tasks, then indeterminate ones,
                 // then an unfinished INFERIOR task, else a hidden summary. In the INFERIOR case t
                 // is still 0, since only counted tasks raise it, so the reported remaining time is
                 // 1.
-                running > 0 -> publishData(BuildInfo(strings[10], running1, running2, progress = downloaded, total = total, t, ProgressMode.NORMAL, isInferiorRunning = CANCELABLE, canCancel = isEnabled, title, nl), force)
-                indeterminate > 0 -> publishData(BuildInfo(strings[10], downloading, "", progress = 0, total = 1, 0, ProgressMode.INDETERMINATE, isInferiorRunning = CANCELABLE, canCancel = isEnabled, title, nl), force)
-                CANCELABLE -> publishData(BuildInfo(strings[10], "", "", 1, 1, t + 1, ProgressMode.INFERIOR, isInferiorRunning = true, canCancel = isEnabled, title, nl), force)
-                else -> publishData(BuildInfo(strings[10], "", "", downloaded, total, t, ProgressMode.HIDDEN, isInferiorRunning = CANCELABLE, canCancel = isEnabled, title, nl), force)
-            }
+                list.isNotEmpty() -> summary(ProgressMode.NORMAL, downloaded, total, t, running1, running2)
+                indeterminate > 0 -> summary(ProgressMode.INDETERMINATE, 0, 1, 0, downloading)
+                CANCELABLE -> summary(ProgressMode.INFERIOR, 1, 1, t + 1)
+                else -> summary(ProgressMode.HIDDEN, downloaded, total, t)
+            }
+            publishData(data, force)
         }
     }
 
